When a wait in our Robolectric tests runs out, the failure says only "timed out", whether the test was waiting for a toast, a started activity or something else. The failure should say what was awaited and, for a missing activity, which toast appeared last.

waitUntil polls its condition against a limit of 10000 ms and then fails through check with the fixed text "timed out". waitToast and waitStarted both go through it, so a missing toast and a missing activity produce the same message. The stack trace shows which helper was waiting, but not what the app did instead. That matters most for waitStarted: when a screen refuses to move on, it probably explains itself in a toast, and the present failure drops that text.

I want waitUntil to accept a description of what is awaited. It has to be a function rather than a plain string, because the toast worth reporting usually appears during the wait. A string built before the loop would record the toast too early, whereas a function called inside the message block of check runs only once the limit has passed. The alternative is to catch the exception in waitStarted and rethrow it with more text, but that would repeat the handling in every helper that wants a better message.

The description goes before the condition and has a default, so waitUntil { ... } still binds its block to the condition. A call that passes the condition inside the parentheses would now bind it to the description and fail to compile, so I should check that no test does this. The limit, the polling and the exception type stay as they are, and the message still begins with "timed out". The toast may be an older one from the same test, so the message calls it only the latest toast. If there is none, the template prints null, which is clear enough.

Take waitStarted on a LoginActivity that shows the toast "wrong password" and starts nothing. Today it fails with "timed out". With the description it fails with "timed out waiting for LoginActivity to start an activity, latest toast: wrong password". A waitToast that never sees a toast fails with "timed out waiting for a toast". A test should pin down the first case with a toast shown after the wait has begun, since that is what the late evaluation is for.

@@ -56,11 +56,14 @@
     /** The password as the app sends it: upper-case double MD5. */
     fun hash(password: String = PASSWORD): String = MD5Utils.md5(MD5Utils.md5(password)).toUpperCase()
 
-    /** Runs the main looper until the condition holds (replies arrive on background threads). */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (replies arrive on background threads). When the time runs
+     * out it fails with what was awaited, which is asked for only then and so can tell the state at the end.
+     */
+    fun waitUntil(awaited: () -> String = { "a condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -89,13 +92,18 @@
         Robolectric.buildActivity(type, intent).setup().get()
 
     fun waitToast(): String {
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil({ "a toast" }) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The next activity started from this one; a toast often tells why there is none, so the failure quotes it. */
     fun waitStarted(from: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        val awaited = {
+            val toast = ShadowToast.getTextOfLatestToast()
+            "${from.javaClass.simpleName} to start an activity, latest toast: $toast"
+        }
+        waitUntil(awaited) { intent = shadowOf(from).nextStartedActivity; intent != null }
         return intent!!
     }
 
